The mobile and email checks in the shared-rules test repeat one assertTrue or assertFalse line per input. When one fails, the report gives no hint of which number or address was wrong. Adding another sample means copying a whole assertion. The samples should read as short lists of accepted and rejected inputs. Every failure should name the input that broke, and every current expectation must stay.

Today `mobileAndEmailPatterns` calls `RegexUtil.isMobile` three times and `RegexUtil.isEmail` twice, each wrapped in a bare `assertTrue` or `assertFalse`. The only thing that changes from line to line is the input string and the expected answer. A failing bare assertion in JUnit 4 gives a plain AssertionError with no message. If "12800000001" were suddenly accepted, the report would point only at a line number and say nothing about the input. The rejected mobile cases also sit on separate lines even though they make the same claim.

I plan two small private static helpers at the end of the class, `assertMobile(boolean expected, String... inputs)` and `assertEmail(boolean expected, String... inputs)`. Each loops over its inputs and calls `assertEquals` with a message such as `isMobile("12800000001")`, the expected boolean, and the pattern's answer. The test body then becomes four lines: accepted mobiles, rejected mobiles, accepted emails, rejected emails. The comment above them stays true, since 138… is still expected to pass and 128… and the 10-digit number still fail. I considered a single generic helper that takes a predicate and a method reference. That would rest on the exact signature of the `RegexUtil` methods and on the Java level the project compiles tests with, and it would still need a label for the message. Two explicit helpers that call the methods the same way the test already does are plainer and carry no such risk.

On types: `assertEquals(String, Object, Object)` is the overload chosen for two booleans, because boolean does not widen to long or double. The values box, and the comparison works whether `isMobile` returns a primitive or a `Boolean`. With an empty varargs list a helper asserts nothing, but every call here passes at least one input. The loop stops at the first failing input. That is fine, because the message names it.

No check is dropped or loosened. The same five inputs are tested against the same expected answers. For "13800000001" the old line asserts true and the new call expects true. For "1380000000" the old `assertFalse` becomes an expected false. The only visible difference is on failure. If "a.b@mail" were accepted, the old code would give an AssertionError without a message. The new code would report `isEmail("a.b@mail") expected:<false> but was:<true>`. Adding a future sample, such as another rejected prefix, becomes one more string argument.

The other tests keep their shape. The preferences and styled-text tests do not share this pattern, and their assertions already compare concrete values that JUnit prints on failure. The helpers go after the last test so the tests still read first, and nothing outside this class refers to them.

@@ -75,11 +75,10 @@
     public void mobileAndEmailPatterns() {
         // A mobile number needs 11 digits with a second digit the pattern accepts: 138… passes,
         // while 128… and a 10-digit number fail.
-        assertTrue(RegexUtil.isMobile("13800000001"));
-        assertFalse(RegexUtil.isMobile("12800000001"));
-        assertFalse(RegexUtil.isMobile("1380000000"));
-        assertTrue(RegexUtil.isEmail("a.b@mail.example.com"));
-        assertFalse(RegexUtil.isEmail("a.b@mail"));
+        assertMobile(true, "13800000001");
+        assertMobile(false, "12800000001", "1380000000");
+        assertEmail(true, "a.b@mail.example.com");
+        assertEmail(false, "a.b@mail");
     }
 
     /**
@@ -100,4 +99,18 @@
         // 0.
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringUtils.strToint("99999999999"));
     }
+
+    /** Checks each input against the mobile pattern, naming the input when the answer differs. */
+    private static void assertMobile(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isMobile(\"" + input + "\")", expected, RegexUtil.isMobile(input));
+        }
+    }
+
+    /** Checks each input against the email pattern, naming the input when the answer differs. */
+    private static void assertEmail(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isEmail(\"" + input + "\")", expected, RegexUtil.isEmail(input));
+        }
+    }
 }
